A port or airport key is made of two codes, cpais and cpuertoaeropuerto, and there is no dependable way to carry both as one value, for example in a selection list or a request parameter. The only text the key offers is its descriptive output, which mixes in table and column literals and cannot be turned back into a key. We want a short text for a complete key that always reads back to the same two codes, whatever characters they contain. Incomplete keys and malformed texts must be refused with a clear error. The existing descriptive text must stay as it is.

The class identifies one row by two strings, cpais and cpuertoaeropuerto. Code that holds the key object has no trouble, but anything that can carry only a single string has to invent its own way of joining the two and splitting them again. Probably the places that need this are lists where a user picks a port or airport, and parameters that travel between pages. Each private convention of that kind is a chance for the writing side and the reading side to disagree, so the rule belongs in the key itself.

What exists today is toString, and it serves another purpose. It walks over getDeclaredFields and joins "pk.", the field name, "=", the value and ";" for each one except hashValue and serialVersionUID. For a key with ES and BCN the result contains pk.cpais=ES; and pk.cpuertoaeropuerto=BCN;, but also an entry for TABLE_NAME and for each column literal, as the comment there says. That is fine as part of a bean's description and clumsy as a value to hand around.

It is also not reversible. The values go in raw, so a code that contains a semicolon or an equals sign blurs where one entry ends and the next begins, and a null field prints as pk.cpais=null;, exactly as the four-letter string null would. The order of the entries follows getDeclaredFields, which promises no particular order. Writing a parser for that output would mean relying on things it never guaranteed, so I leave it as a description and give the key a separate one-value form.

The form I want is cpais, a hyphen, then cpuertoaeropuerto, so ES and BCN become ES-BCN. It is short, a person can read it in a page source or a log, and the order matches the two-argument constructor. The writing side is toKeyText and the reading side is a static fromKeyText that returns a new key. I keep get and set out of both names, because persistence and bean tools tend to treat such methods as properties of the key, and this is derived text, not a third column.

A plain join is not enough, since nothing in the class restricts what the two strings may hold. With a bare hyphen, the pair A-B and C and the pair A and B-C would both give A-B-C. So a hyphen inside a code is written with a tilde in front, and a tilde inside a code is doubled. The first pair then becomes A~-B-C and the second A-B~-C, which differ, and each reads back to its own pair. Both characters are in the unreserved set for URIs, so the punctuation this form introduces needs no further encoding in a query string. Other characters in the codes still need whatever encoding the carrier demands.

I considered splitting at the first hyphen and trusting that country codes never contain one. That is probably true of the data, but it is an assumption about a table and not something the class enforces, and when it fails it silently yields a different key. Putting a length in front of the first code would also be unambiguous, but it reads badly. Escaping costs two small helpers and leaves the ordinary case looking exactly like ES-BCN.

Reading is strict. The text must contain exactly one bare hyphen, and a tilde may stand only before a hyphen or another tilde. So ESBCN is refused for having no separator, ES-BCN-X for having more than one, and both ES-BCN~ and E~S-BCN for a misplaced escape. Strictness also means each key has a single accepted text, so two texts can be compared directly without parsing. These failures, and a null text, are IllegalArgumentException, because the argument is what is wrong, and where there is a text the message includes it.

A key with a null in either field cannot be written, and toKeyText throws IllegalStateException for it. Writing null as an empty string would be friendlier on the surface, but it would come back as an empty string, which is a different key. The class already treats such keys as incomplete: its header says equals needs both fields non-null. An empty string, on the other hand, is a real value here, so ES with an empty second code gives ES- and reads back to the same pair. I do no trimming or case folding either, since a padded code that came back shortened might no longer find its row.

There is a trap in toString. Because it prints every declared field except hashValue and serialVersionUID, simply declaring constants for the hyphen and the tilde would make entries such as pk.KEY_TEXT_SEPARATOR=-; appear in the description of every key. Literal characters scattered through the methods would avoid that, but the two sides would then share a rule that is written down nowhere. I prefer named constants, with toString skipping them by name in the same way it skips the other two, and the comment there has to say so, because it currently claims that the static constants are all printed.

Changing toString to list only the two key fields would be tidier, yet it would alter text that the owning bean probably includes in its own output. That is a separate decision and nothing in this need depends on it, so the description keeps the entries it has now.

The rest of the class is unaffected. I know that the owning bean creates its key with the empty constructor and copies it through cloneMe, and both of those keep working as they do. The new constants are static and serialVersionUID is fixed at 1L, so serialized keys remain compatible. A key read from text is built through the two-argument constructor and starts with hashValue at zero, which means its hash is computed from the codes just read and never inherited from another key.

The tests worth having start with the round trip: ES and BCN gives ES-BCN, and reading that gives a key equal to the first with the same hash. Next come codes that contain a hyphen, a tilde, and the two side by side, where ES and A-1 must give ES-A~-1 and come back intact. The pairs A-B with C and A with B-C should be asserted to differ, and an empty code on either side should survive the trip.

The refusals need pinning too: a null text, no hyphen, two bare hyphens, a tilde at the very end, a tilde before an ordinary letter, and a key with either field null. One last test should hold toString in place, checking that its output for ES and BCN still contains both field entries and mentions neither of the new constants. That last one matters because the leak is easy to bring back: any static field declared here in future shows up in the description unless someone remembers to skip it.

@@ -2,7 +2,8 @@
  * Composite key of the TPUERTOSAEROPUERTOSID table, made of cpais and cpuertoaeropuerto. equals
  * needs both fields non-null and equal on both sides, and hashCode mixes the same two fields,
  * caching the result on the first call. toString prints each field with a "pk." prefix for use
- * inside the owning bean's text.
+ * inside the owning bean's text. toKeyText writes both fields as one value, such as ES-BCN, and
+ * fromKeyText reads that value back into a key.
  */
 package com.torravio.hb.persistence.comex;
 
@@ -16,6 +17,14 @@
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between cpais and cpuertoaeropuerto in the one-value form of the key.
+     */
+    private static final char KEY_TEXT_SEPARATOR = '-';
+    /**
+     * Written before a separator or an escape that is part of one of the codes.
+     */
+    private static final char KEY_TEXT_ESCAPE = '~';
     private String cpais;
     private String cpuertoaeropuerto;
 
@@ -48,6 +57,43 @@
         this.cpuertoaeropuerto = pCpuertoaeropuerto;
     }
 
+    /**
+     * Reads back the one-value form written by toKeyText. Both codes are taken exactly as they
+     * stand in the text, without trimming or a change of case.
+     *
+     * @throws IllegalArgumentException if the text is null or is not one that toKeyText writes
+     */
+    public static TairportsportsidKey fromKeyText(String pText) {
+        if (pText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        String readCpais = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == KEY_TEXT_ESCAPE) {
+                // An escape is only ever written before a character that needs one.
+                i++;
+                if (i == pText.length() || !needsEscape(pText.charAt(i))) {
+                    throw new IllegalArgumentException("Misplaced escape in key text: " + pText);
+                }
+                part.append(pText.charAt(i));
+            } else if (c == KEY_TEXT_SEPARATOR) {
+                if (readCpais != null) {
+                    throw new IllegalArgumentException("More than one separator in key text: " + pText);
+                }
+                readCpais = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (readCpais == null) {
+            throw new IllegalArgumentException("No separator in key text: " + pText);
+        }
+        return new TairportsportsidKey(readCpais, part.toString());
+    }
+
     public String getCpais() {
         return this.cpais;
     }
@@ -62,6 +108,38 @@
 
     public void setCpuertoaeropuerto(String pCpuertoaeropuerto) {
         this.cpuertoaeropuerto = pCpuertoaeropuerto;
+    }
+
+    /**
+     * Writes the key as one value: cpais, a separator and cpuertoaeropuerto. Different keys always
+     * give different texts, and fromKeyText turns the text back into an equal key.
+     *
+     * @throws IllegalStateException if either field is null
+     */
+    public String toKeyText() {
+        if (this.getCpais() == null || this.getCpuertoaeropuerto() == null) {
+            throw new IllegalStateException("Key is incomplete: cpais=" + this.getCpais()
+                    + ", cpuertoaeropuerto=" + this.getCpuertoaeropuerto());
+        }
+        StringBuilder text = new StringBuilder();
+        appendEscaped(text, this.getCpais());
+        text.append(KEY_TEXT_SEPARATOR);
+        appendEscaped(text, this.getCpuertoaeropuerto());
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder pText, String pCode) {
+        for (int i = 0; i < pCode.length(); i++) {
+            char c = pCode.charAt(i);
+            if (needsEscape(c)) {
+                pText.append(KEY_TEXT_ESCAPE);
+            }
+            pText.append(c);
+        }
+    }
+
+    private static boolean needsEscape(char pChar) {
+        return pChar == KEY_TEXT_SEPARATOR || pChar == KEY_TEXT_ESCAPE;
     }
 
     /**
@@ -123,13 +201,16 @@
     @Override
     public String toString() {
         // getDeclaredFields includes the static constants, so TABLE_NAME, CPAIS and the other
-        // literals are printed alongside the two key fields.
+        // column literals are printed alongside the two key fields. The KEY_TEXT_ characters are
+        // skipped by name below, as any further internal field has to be.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("KEY_TEXT_SEPARATOR") != 0)
+                        && (name.compareTo("KEY_TEXT_ESCAPE") != 0)) {
                     data += ("pk." + name + "=" + f.get(this) + ";");
                 }
             } catch (Exception ex) {}
